The row binding in the order detail list is harder to read than it needs to be. It looks up the same record from the list six times for one row. The image logic, with its empty-URL case, placeholder and cache settings, sits inline among the text fields. An empty switch on the order state runs on every bind and does nothing. Each row also creates a holder object that recycled rows throw away at once.

I want each row's binding to read as one clear sequence. What every row shows must stay exactly as it is today.

In getView the adapter starts by creating a MyViewHolder unconditionally. When convertView is null, that fresh holder is filled and stored as the tag. When a row is recycled, the holder is replaced straight away by the one in the tag, so the first allocation only matters on the inflate path. Declaring the holder without a value and creating it inside the inflate branch says what actually happens. On a recycled row it saves one object per bind. Both branches still assign the holder before it is read, so the compiler's definite-assignment rules are satisfied.

The rest of getView calls mList.get(position) once for the emptiness check, once more for the Glide load, and once for each of the four text fields. The list is held by reference and nothing between those calls changes it, so every call returns the same Xxirslt. Reading it once into a local named item, right after the holder is settled, removes the repetition. It also makes plain that all fields of a row come from one record. Because getView runs on the main thread, like clear(), the list cannot change between the old separate lookups either. Behaviour is therefore identical.

The image handling is the densest part of the method. It chooses between clearing the view and loading a URL, it carries the placeholder and error drawable, it turns off both caches, and it sets FIT_XY in one branch only. I want that in a small private method that takes the ImageView and the URL string. getView then reads as "bind the image, set the four texts". The explanatory comments move with the code, so the notes about isEmpty covering null and the empty string, the cache behaviour and the scale type stay next to the lines they describe. The method uses mContext the same way the inline code did, and it keeps the same Glide calls in the same order.

I also considered keeping the code inline and only hoisting the record into a local. That would remove the repeated lookups but leave the two-branch image logic in the middle of the text bindings. A separate method also gives one obvious place to change if the image rules ever differ per order state. I don't want to go further and merge placeholder and error into a shared request builder. The chain is short, and Glide's builder state per request is not worth abstracting for one call site.

The switch on zt has three cases, 0, 1 and 2, each containing only a break and no default. With the value 0 that OrderDetail passes, or with any other value, it does nothing. It is dead weight that makes a reader look for state-specific behaviour that isn't there. I remove the switch but keep the zt field and the constructor parameter, so the three-argument constructor OrderDetail calls still compiles and still records the state. If per-state behaviour is added later, the field is still there to switch on.

I leave the ItemListener construction at the end of getView and the ItemListener class alone. The class is not called anywhere in this path, but it is part of the adapter's structure, and removing it is not what this cleanup is about. Likewise, getItem keeps returning the position rather than the record. Changing that would change what callers get, and the task is to keep results the same.

Here are two rows as examples. First, a record whose getTupian() is "" and whose getJiage() prints as 12.5. Today the row clears any pending Glide request on the image view, sets zwtpicon as its background and shows "12.5" as the price. The scale type is whatever the recycled view had. With the new code, bindImage receives "" and TextUtils.isEmpty is true, so it clears the view and sets the same background without touching the scale type. The price text is still ""+12.5, which is "12.5".

Second, a record with a non-empty URL. Today Glide loads it with placeholder and error set to zwtpicon, with the memory cache skipped and DiskCacheStrategy.NONE, and the view's scale type becomes FIT_XY. With the new code the same request is built inside bindImage from the same URL and targets the same holder.orderxqicpim, and FIT_XY is set after the into call just as before. The name, colour and quantity come from item.getMingcheng(), item.getYanse() and item.getShuliang(), which are the same values the repeated lookups returned.

getTupian() probably returns a String, since it already goes straight into TextUtils.isEmpty and Glide's load. The helper's parameter is typed as String on that assumption, and the call has to compile against the bean to confirm it. No new imports are needed. ImageView, TextUtils, Glide, DiskCacheStrategy and Xxirslt are already imported, and the helper uses only those.

A test should pin down that a recycled row and a freshly inflated row bind identically. For an empty and a null image URL, the background resource should be set with no load issued. For a non-empty URL, the scale type should end up FIT_XY. The four text fields should match the record at the position for each zt value passed to the constructor. It should also check that clear() still empties the shared list and leaves getCount() at zero.

@@ -68,9 +68,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyViewHolder holder = new MyViewHolder();
+        MyViewHolder holder;
 
         if (convertView == null) {
+
+            holder = new MyViewHolder();
 
             // Inflated with a null parent, so layout parameters declared on the layout's root
             // element are not applied.
@@ -88,50 +90,45 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
+        Xxirslt item = mList.get(position);
+
+        bindImage(holder.orderxqicpim, item.getTupian());
+
+        holder.orderxqicpname.setText(item.getMingcheng());
+        holder.orderxqicpcolor.setText(item.getYanse());
+        // Concatenating with an empty string yields the price as text.
+        holder.orderxqighjstr.setText(""+item.getJiage());
+        holder.orderxqishuliang.setText(item.getShuliang());
+
+        ItemListener itemListener=new ItemListener(position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows one row's product image, or the placeholder when there is no URL.
+     */
+    private void bindImage(ImageView imageView, String url) {
         // isEmpty covers both null and "". Either one shows the placeholder image without loading
         // anything, and a load or image from the row this view showed before is cleared.
-        if (TextUtils.isEmpty(mList.get(position).getTupian())) {
-            Glide.clear(holder.orderxqicpim);
-            holder.orderxqicpim.setBackgroundResource(R.drawable.zwtpicon);
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(imageView);
+            imageView.setBackgroundResource(R.drawable.zwtpicon);
         } else {
 
             // With both caches off, scrolling a row back into view fetches its image again, and
             // the placeholder icon covers the wait and any failed load.
-            Glide.with(mContext).load(mList.get(position).getTupian())
+            Glide.with(mContext).load(url)
                     .error(R.drawable.zwtpicon)
                     .placeholder(R.drawable.zwtpicon)
                     .skipMemoryCache(true)//跳过内存缓存
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     //DiskCacheStrategy.NONE：表示不缓存任何内容。
-                    .into(holder.orderxqicpim);
+                    .into(imageView);
             // FIT_XY stretches the image to the view's size and ignores its aspect ratio, while
             // the empty-URL branch leaves the scale type as it was.
-            holder.orderxqicpim.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-
-        holder.orderxqicpname.setText(mList.get(position).getMingcheng());
-        holder.orderxqicpcolor.setText(mList.get(position).getYanse());
-        // Concatenating with an empty string yields the price as text.
-        holder.orderxqighjstr.setText(""+mList.get(position).getJiage());
-        holder.orderxqishuliang.setText(mList.get(position).getShuliang());
-
-        switch (zt){
-
-            case 0:
-
-                break;
-            case 1:
-
-                break;
-            case 2:
-
-
-                break;
-        }
-
-        ItemListener itemListener=new ItemListener(position);
-
-        return convertView;
     }
 
     class ItemListener implements View.OnClickListener{
